The USB listing tells the caller very little about each attached printer: only an address, a name and whether the interface is a printer-class one. Many cheap printers report no product name, so they all appear as "Printer USB" even when they report a manufacturer. The caller also cannot tell whether the app already holds USB permission for a device without asking again. Each USB entry should also carry the manufacturer name (key pabrikan), the vendor and product ids (idVendor, idProduk) and whether permission is held (izin). When the product name is unusable, the manufacturer name should be shown before falling back to "Printer USB".

Kind 1 of invoke gets the UsbManager from the PrinterPlugin held in connectedAddress and walks every device in getDeviceList. For each device it asks findPrinterInterface for a pair and skips the device when that pair is null. Otherwise it builds a three-entry map: alamat from formatDeviceId, nama from getProductName, and printer, which is true when the first element's interface class equals UsbConstants.USB_CLASS_PRINTER. The name read sits in a try/catch that turns a throw into a Result failure, and a null or blank result becomes the literal "Printer USB".

That map is thin for the job it does. The Bluetooth branch gets kelas and dipasang from toDeviceMap, but a USB entry has nothing beyond address, name and the printer flag. Two common situations show the gap. Many USB printers leave the product string empty but do report a manufacturer string, and today every one of them is listed under the same "Printer USB" label, so a user with two attached printers cannot tell them apart. The other is permission. On Android, opening a UsbDevice needs a grant from UsbManager. The list does not say whether that grant exists, so the caller either asks every time or finds out by failing at connect time.

So I want each USB map to grow four keys in the same Indonesian naming as the existing ones. pabrikan holds the manufacturer name. idVendor and idProduk hold the integer ids from getVendorId and getProductId. izin holds the boolean from usbManager.hasPermission(usbDevice). The three original keys keep their meaning, with one deliberate exception: nama now falls back to the manufacturer name before the generic label.

getManufacturerName is the same kind of descriptor read as getProductName and can fail the same way, for example on a device whose string descriptors cannot be read. It deserves the same protection. Rather than copy the try/catch block a second time inside the loop, I move each read into a small private static helper, readProductName and readManufacturerName. Each helper keeps the existing pattern of catching Throwable into ResultKt.createFailure and checking for Result.Failure, and returns the string or null. The loop body then reads as a plain fallback chain, and the existing error-handling idiom stays as it is instead of being swapped for a bare catch.

I considered building a separate descriptive map and merging it, or adding a new kind for a detailed listing. A new kind does not work cleanly here, because the default branch treats every kind other than 0 and 1 as close both transports. Any new number could already be in use by a caller to mean close. Extending the existing kind 1 map is additive: a caller that reads alamat, nama and printer sees the same keys with the same types, and the extra entries are simply present.

For pabrikan I normalise a blank manufacturer string to null, so the caller gets either a meaningful string or null and never has to trim whitespace. That normalisation also makes the name chain simple. The product name is used if it is non-null and not blank. Otherwise the manufacturer name is used if it is non-null (non-blank is already guaranteed). Otherwise "Printer USB" is used. StringsKt.isBlank is already used for this test, so the chain uses it too.

The ids are primitives, so I box them with Integer.valueOf, as the existing code boxes the printer flag with Boolean.valueOf. The permission check uses the usbManager local that is already non-null at that point, because the branch returned an empty list earlier when it was null. hasPermission is a cheap query that does not prompt the user, so calling it once per listed device is fine and has no visible side effect.

Take a device whose product string is an empty string, whose manufacturer string is "Generic", with vendor id 1155 and product id 22304, an interface of class 7, and no permission granted yet. Today it yields alamat from formatDeviceId, nama "Printer USB" and printer true. With the change it yields the same alamat and printer true, nama "Generic", pabrikan "Generic", idVendor 1155, idProduk 22304 and izin false.

Now take a device where both descriptor reads throw, with an interface whose class is not 7 but which findPrinterInterface still returns. Today it yields nama "Printer USB" and printer false. With the change both helpers return null, so nama is still "Printer USB", pabrikan is null, printer is false, the ids come through, and izin reflects the grant. A device for which findPrinterInterface returns null is still left out, and the order of the list still follows the iteration of getDeviceList values.

The Bluetooth branch and the default branch are untouched. Besides the loop body and the new helpers, the comments need updating: the header comment describes the key set of both listings and now has to list the USB-only keys, and the inline comments in the USB block describe the old single-source name fallback. I rewrite those so they state the new fallback chain and what izin means, and extend the class javadoc with a short mention of the extra USB details.

A test should pin down the fallback chain in every combination: product present, product blank with manufacturer present, both blank, and both throwing. It should assert that a blank manufacturer comes back as null under pabrikan, not as the blank string. It should check that idVendor and idProduk are Integers equal to the device ids, and that izin mirrors a mocked hasPermission for both true and false. It should also confirm that alamat and printer are unchanged for a printer-class and a non-printer-class interface.

One compatibility point still needs checking on the caller's side. Any code that compares the whole map or counts its entries would notice the new keys. Code that reads entries by key, which is probably how a platform-channel consumer treats these maps, is unaffected apart from the improved nama for devices that report only a manufacturer.

@@ -2,7 +2,8 @@
  * Runs through a(), and its result depends on kind. It reads the plugin's platform field as the
  * BluetoothSession and its connectedAddress field as the PrinterPlugin that holds the USB state.
  * Both listing kinds return a list of maps keyed alamat, nama and printer, with kelas and dipasang
- * added for Bluetooth. When the relevant manager is missing, they return an empty list instead.
+ * added for Bluetooth and pabrikan, idVendor, idProduk and izin added for USB. When the relevant
+ * manager is missing, they return an empty list instead.
  */
 package app.devices;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists paired Bluetooth devices (kind 0) or attached USB printers (kind 1); any other kind
- * closes both connections.
+ * closes both connections. USB entries also describe the manufacturer, the vendor and product
+ * ids and whether USB permission is already held.
  */
 public final class DeviceListTask implements Function0 {
     public final int kind;
@@ -78,24 +80,31 @@
                     Pair printerInterface = PrinterPlugin.findPrinterInterface(usbDevice);
                     Map deviceMap = null;
                     if (printerInterface != null) {
-                        Object productName;
-                        // A throwing getProductName becomes a null name, and a null or rejected
-                        // name falls back to "Printer USB".
-                        try {
-                            productName = usbDevice.getProductName();
-                        } catch (Throwable th) {
-                            productName = ResultKt.createFailure(th);
+                        // A throwing getter becomes a null string. A blank manufacturer name is
+                        // reported as null. A null or blank product name falls back to the
+                        // manufacturer name, and then to "Printer USB".
+                        String manufacturerName = readManufacturerName(usbDevice);
+                        if (manufacturerName != null && StringsKt.isBlank(manufacturerName)) {
+                            manufacturerName = null;
                         }
-                        String str = null;
-                        if (!(productName instanceof Result.Failure)) {
-                            str = (String) productName;
+                        String str = readProductName(usbDevice);
+                        if (str == null || StringsKt.isBlank(str)) {
+                            str = manufacturerName;
                         }
-                        if (str == null || StringsKt.isBlank(str)) {
+                        if (str == null) {
                             str = "Printer USB";
                         }
                         // The address string comes from formatDeviceId. printer is true when the
-                        // interface class is 7, the USB printer class.
-                        deviceMap = MapsKt.mapOf(new Pair[]{new Pair("alamat", PrinterPlugin.formatDeviceId(usbDevice)), new Pair("nama", str), new Pair("printer", Boolean.valueOf(((UsbInterface) printerInterface.getFirst()).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER))});
+                        // interface class is 7, the USB printer class. izin tells the caller
+                        // whether a permission request is still needed before opening the device.
+                        deviceMap = MapsKt.mapOf(new Pair[]{
+                                new Pair("alamat", PrinterPlugin.formatDeviceId(usbDevice)),
+                                new Pair("nama", str),
+                                new Pair("printer", Boolean.valueOf(((UsbInterface) printerInterface.getFirst()).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)),
+                                new Pair("pabrikan", manufacturerName),
+                                new Pair("idVendor", Integer.valueOf(usbDevice.getVendorId())),
+                                new Pair("idProduk", Integer.valueOf(usbDevice.getProductId())),
+                                new Pair("izin", Boolean.valueOf(usbManager.hasPermission(usbDevice)))});
                     }
                     if (deviceMap != null) {
                         arrayList2.add(deviceMap);
@@ -110,4 +119,32 @@
                 return null;
         }
     }
+
+    // Reads the USB product string; a throwing read gives null.
+    private static String readProductName(UsbDevice usbDevice) {
+        Object productName;
+        try {
+            productName = usbDevice.getProductName();
+        } catch (Throwable th) {
+            productName = ResultKt.createFailure(th);
+        }
+        if (productName instanceof Result.Failure) {
+            return null;
+        }
+        return (String) productName;
+    }
+
+    // Reads the USB manufacturer string; a throwing read gives null.
+    private static String readManufacturerName(UsbDevice usbDevice) {
+        Object manufacturerName;
+        try {
+            manufacturerName = usbDevice.getManufacturerName();
+        } catch (Throwable th) {
+            manufacturerName = ResultKt.createFailure(th);
+        }
+        if (manufacturerName instanceof Result.Failure) {
+            return null;
+        }
+        return (String) manufacturerName;
+    }
 }
